In loadDisplayData, a remembered shopping result is matched on the selection bounds alone. When a different picture is selected with the same rectangle, the user gets the products recognised in the previous picture. Only the last selection is remembered too, so going back and forth between two areas of one picture runs recognition again every time. A remembered result should be returned only for the picture it came from, and going back to any of the last few areas of that picture should answer without new recognition. Packages that do not reuse results today should stay that way.

The cache in loadDisplayData is one nullable Pair, cachedResult, made of a Rect and a ShoppingDisplayData. The lookup compares cachedResult?.first with selectData.bounds, requires isIxbeToPackage, and returns the stored result when both hold. In every other case it sets cachedResult to null and goes on to recognizeShopping. Recognition, however, takes both selectData.originBitmap and selectData.bounds, so the cache key leaves out half of the input that determines the result.

That omission gives wrong answers. Say bitmap A is selected with Rect(0, 0, 100, 100) and recognition returns result X. Then bitmap B is selected with the same Rect(0, 0, 100, 100) on the same instance. Under the present lines the rectangles are equal, so the call returns DataResult.Success(X) and B is never looked at. A selection that covers a whole image is probably the easiest way to get there, since images of one size then share their bounds.

The second weakness is the capacity of one. On bitmap A, take Rect(0, 0, 100, 100), then Rect(50, 50, 200, 200), then the first rectangle again. The second call clears the pair and stores its own result, so the third call misses, and recognizeShopping runs three times for two distinct inputs. If the second recognition returns null, the first result is lost as well, because it is cleared before recognition starts.

I want both solved by one structure: a small private class, RecentSelections, that holds the results for a single source bitmap in a LinkedHashMap keyed by bounds. A find for another bitmap returns null, and a store for another bitmap first drops everything that belongs to the old one. In the first example B is now recognised and gets its own result. In the second, the third call finds the stored result, so recognition runs twice.

The smallest alternative is to put the bitmap into the existing pair and keep one entry. That fixes the wrong answer but leaves the repeated recognition. A map over many bitmaps at once goes too far the other way, because it keeps display data for pictures the user has probably left. One bitmap with up to eight areas fits the way selections are adjusted, and the limit is a named constant that is easy to change.

I compare bitmaps by identity and hold the source through a WeakReference. Comparing pixels with sameAs would also match equal copies, but it can read a whole image on each lookup. The weak reference means the cache alone never keeps a large bitmap in memory. Identity does assume that repeated selections on one picture carry the same originBitmap instance. That is probably so, but it still has to be checked where the BitmapItem objects are built; if each selection carries a fresh copy, the cache is safe but never hits. Identity also does not notice when a bitmap is redrawn in place, which the present key does not notice either.

A cleared WeakReference returns null, so a null bitmap could match it by accident. The helper therefore accepts a nullable bitmap, treats null as a miss in find and ignores it in store. Rect needs care as well, because it is mutable and the present code stores the caller's own object after a suspending call. If the caller changes that Rect later, the cached key changes with it. I copy the bounds before the lookup and use the copy for both find and store, so the map key cannot change under the map.

The map is in access order, so find moves the bounds it hits to the end, and the first key is always the least recently used. Once a store brings the size above eight, that first key is removed. Since even a read reorders the map, and loadDisplayData can resume on different threads, find, store and clear are all synchronized. Nothing is locked while recognition runs. If two calls for different bitmaps overlap, the later store decides which bitmap the cache belongs to, and its entries still all come from that bitmap.

The package rule stays as it is: without isIxbeToPackage the cache is cleared on every call and never read. Only non-null results are stored, as now, and the null branch inside the old hit path goes away because find already expresses a miss as null. A null recognition result still becomes ResultInvalidException, but it no longer costs the earlier results. The comments that describe a single pair, and an empty cache after a null result, have to change with the code.

The public surface does not move. ObjectShoppingViewModel calls the constructor without arguments, and the Koin scope builds ShoppingModelImpl the same way for ShoppingDataSource, so both keep compiling. Each instance still has its own cache, so results are not shared between them.

Tests should use a fake ShoppingManager that counts calls. The main cases are equal bounds on two bitmaps giving two recognitions with their own results, and a return to an earlier area giving none. A ninth distinct area should evict the least recently used one, and a hit just before that should save its entry. I would also pin down that changing the caller's Rect after a call does not disturb the stored entry, that a null result leaves earlier ones usable, and that another package recognises every time.

@@ -1,13 +1,14 @@
 /*
  * Runs shopping recognition on a selected page item and wraps the outcome in a DataResult.
- * loadDisplayData checks in this order: the network, then the input, then a single cached result.
+ * loadDisplayData checks in this order: the network, then the input, then the recent results.
  * Only after those does it call the injected ShoppingManager on Dispatchers.Default. The cache is
- * one pair of selection bounds and a result, held per instance, so it only helps when the same
+ * a few recent selections on one bitmap, held per instance, so it only helps when the same
  * instance serves repeated calls. getType returns a string resource id that depends on which app
  * package is running.
  */
 package com.huawei.ixbeto.shoppingsheetcontent.model
 
+import android.graphics.Bitmap
 import android.graphics.Rect
 import app.result.DataResult
 import app.log.Logger
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.lang.ref.WeakReference
 
 class ShoppingModelImpl : ShoppingDataSource, KoinComponent {
     /**
@@ -36,10 +38,10 @@
      */
     private val shoppingManagerLazy = inject<ShoppingManager>()
     /**
-     * Holds the bounds of the last successful selection and its result; it is only ever set with a
-     * non-null result.
+     * Holds the results of recent successful selections, so that going back to an earlier area of
+     * the same bitmap needs no new recognition.
      */
-    private var cachedResult: Pair<Rect, ShoppingDisplayData?>? = null
+    private val recentSelections = RecentSelections()
 
     private val shoppingManager: ShoppingManager
         get() = shoppingManagerLazy.value
@@ -70,29 +72,66 @@
         // The cache is used only in the com.huawei.ixbeto package. In any other package it is
         // cleared on every call.
         val isIxbeToPackage = PackageUtil.isCurrentPackage(BaseAppUtil.getContext(), "com.huawei.ixbeto")
-        // Reuse the cached result when the same area is selected again
-        if (cachedResult?.first == selectData.bounds && isIxbeToPackage) {
-            Logger.logInfo(TAG, "select rect has same rect with cahce")
-            // If the cached pair has a null result, the code falls through to a fresh recognition.
-            cachedResult?.second?.let {
+        val bitmap = selectData.originBitmap
+        // Copied because Rect is mutable and the bounds serve as a key after recognition
+        val bounds = Rect(selectData.bounds)
+        // Reuse an earlier result when the same area of the same bitmap is selected again
+        if (isIxbeToPackage) {
+            recentSelections.find(bitmap, bounds)?.let {
+                Logger.logInfo(TAG, "select rect has same rect with cahce")
                 return DataResult.Success(it)
             }
         } else {
-            cachedResult = null
+            recentSelections.clear()
         }
         LogUtil.i(TAG, "requestResult enter")
         val shoppingResult = withContext(Dispatchers.Default) {
             shoppingManager.recognizeShopping(selectData.originBitmap, selectData.bounds, "")
         }
-        // Only a non-null result is cached, so a null result leaves the cache empty, because it
-        // was cleared above.
-        shoppingResult?.run { cachedResult = Pair(selectData.bounds, shoppingResult) }
+        // Only a non-null result is stored; a null result leaves the earlier results in place.
+        shoppingResult?.run { recentSelections.store(bitmap, bounds, this) }
         LogUtil.i(TAG, "requestResult success")
         // A null recognition result becomes a failure carrying ResultInvalidException.
         return shoppingResult?.run { DataResult.Success(this) } ?: DataResult.Failure(ResultInvalidException())
     }
 
+    /**
+     * Results of the latest selections on a single bitmap, keyed by their bounds. Storing a result
+     * for another bitmap drops all earlier ones. The bitmap is only held weakly.
+     */
+    private class RecentSelections {
+        // Access order keeps the least recently used bounds first.
+        private val results = LinkedHashMap<Rect, ShoppingDisplayData>(MAX_RECENT_SELECTIONS, 0.75f, true)
+        private var source: WeakReference<Bitmap>? = null
+
+        @Synchronized
+        fun find(bitmap: Bitmap?, bounds: Rect): ShoppingDisplayData? {
+            // Without the null check, a null bitmap would match a cleared reference.
+            return if (bitmap != null && source?.get() === bitmap) results[bounds] else null
+        }
+
+        @Synchronized
+        fun store(bitmap: Bitmap?, bounds: Rect, result: ShoppingDisplayData) {
+            if (bitmap == null) return
+            if (source?.get() !== bitmap) {
+                results.clear()
+                source = WeakReference(bitmap)
+            }
+            results[bounds] = result
+            if (results.size > MAX_RECENT_SELECTIONS) {
+                results.remove(results.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            results.clear()
+            source = null
+        }
+    }
+
     companion object {
         private const val TAG = "ShoppingModelImpl"
+        private const val MAX_RECENT_SELECTIONS = 8
     }
 }
